The default prop updaters copy every custom property of a schema or field into the updated schema, with no way to leave some out. To drop even one property key today, a caller has to replace all seven callbacks, or subclass and re-implement the copy loop. The primitive callback is the tricky one, because it also reports keys that it skips.

Callers should be able to exclude properties by key, either when creating the updaters or afterwards. An excluded property must not reach the updated schema by any route. That includes the follow-up step that re-adds non-string primitive properties. With no exclusions, behaviour must stay exactly as it is.

Every default updater in this class ends in the same place: the `copyProps(Map<String, Object>, PropBuilder<?>, PrimitivePropsUpdateStatus)` overload. It walks `objectProps.entrySet()` and does one of two things with each entry. It writes the entry through `copyProp` as a string, or, when a status is present and `isUpdatable` rejects the value, it registers the key on the status. Nothing in the loop looks at the key before deciding. So every property on the source schema or field is carried over in one form or another.

That is the gap. A user who wants a copied schema without some bookkeeping property has no switch for it. The public fields can be replaced, but that means writing a new record, field, array, map, fixed, enum and primitive callback. Subclassing and overriding `copyProps` is the other option. It means duplicating the loop, including the status handling, and getting that handling wrong is easy.

The primitive path is why a filter cannot be bolted on outside the loop. `BasePrimPropsUpdater` passes a fresh `PrimitivePropsUpdateStatus`, and non-String values are registered instead of written. The schema updater then hands that status to `updatePropsIfNeeded`, which probably re-adds the registered keys with their original object values. Suppose a user wrapped `copyProp` to drop a key. A non-string value under that key would still be registered and would still come back through that second route. The exclusion has to be decided before the write-or-register branch, so that an excluded key is neither written nor registered.

I therefore put the check at the top of the loop body. Right after `objPropKey` is read, `if (!isCopied(objPropKey)) continue;` skips the entry entirely. The two-argument overloads and the status-taking overload all funnel into this method. So one check covers all seven default updaters and both the null-status and with-status modes.

`isCopied` is a new protected hook that sits beside `isUpdatable` and follows the same pattern. `isUpdatable` decides how a value is copied. `isCopied` decides whether a key is copied at all. The base implementation returns `!excludedPropKeys.contains(propKey)`. A subclass can override it for rules that a fixed set cannot express, such as a key prefix. Because the updaters are inner classes that call the enclosing instance, such an override affects all of them at once. The comment above the inner classes already makes that point for `copyProps`, `isUpdatable` and `copyProp`, and I extend it to name `isCopied` and exclusions too.

I keep the exclusions in a private `LinkedHashSet<String>`. A set makes repeated exclusions harmless. The linked variant keeps the order in which keys were first excluded, which makes the read-only view predictable to print or assert on. I considered a public `Predicate<String>` field to match the style of the public callback fields. But a predicate cannot be inspected, and combining exclusions from several places gets awkward with one. The protected hook already gives the flexibility a predicate would offer.

Users need a way to fill the set. I add a constructor taking a `Collection<String>` for the common case of knowing the keys up front. I also add a fluent `excludeProps` method in two forms, a varargs `String...` and a `Collection<String>`, each returning `this`. Adding a constructor means the implicit no-arg constructor disappears. So I declare `public CustomPropsUpdaters()` explicitly with an empty body. `new CustomPropsUpdaters()` then keeps compiling and keeps copying everything.

The new constructor uses `excludedPropKeys.addAll(propKeys)` directly instead of calling `excludeProps`. That avoids calling an overridable public method from a constructor. The field is initialised at its declaration, so it exists before either constructor body runs. `getExcludedProps` returns `Collections.unmodifiableSet` over the field. Callers can read the current exclusions but must go through `excludeProps` to change them.

Edge cases. Excluding a key that no schema carries simply never matches. Excluding the same key twice leaves one entry. Excluding nothing, which is the default, makes `isCopied` return true for every key, so the loop behaves exactly as today. With an empty set the order of writes, the `toString` conversion in null-status mode and the contents of the status are all unchanged. A null key in the set would be harmless too, since property keys from a schema are never null and so never match it.

There is also a subtle effect on the status. When every non-String property of a primitive schema is excluded, no key is registered. The status's lazily created list therefore stays null. `hasNotUpdatedProps` returns false and `getNotUpdatedProps` returns null, which is the status's existing contract for "nothing to add back".

Take a source int schema with properties {a: "x", b: 5, c: "y"}. Today the primitive updater writes a as "x" and c as "y", and registers b, so b is later re-added as 5. Now suppose c is excluded. The updater writes a, registers b, and does nothing with c, so the copy has a and b but no c. Suppose instead b is excluded. It writes a and c and registers nothing, so `hasNotUpdatedProps` is false and b never reaches the copy.

A record with {size: 5, note: "n"} and size excluded gives the same picture in null-status mode. Today the record builder receives size as "5" and note as "n". With the exclusion it receives only note.

Several comments become inaccurate and need mending. The `primPropsUpdater` javadoc says the status names "the properties it skipped". Excluded properties are skipped too but are deliberately not named, so it should say the status names the properties it could not copy as strings, and that exclusions are left out. The `copyProps` javadoc describes what happens to every value. It now needs to say that excluded keys are dropped first, and its example gains the excluded case. The header comment and the short class javadoc both say everything is copied by default. I add a sentence to each about exclusions.

The change needs `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I slot them alphabetically into the existing `java.util` imports.

A test should pin down several things. A default instance still copies every property, in both the string and the non-string case. A record, field, array, map, fixed and enum copy each lose an excluded key. For primitives, an excluded non-String property is absent from both the builder and the status, while a non-excluded one is still registered. The varargs and collection forms of `excludeProps` and the constructor should accumulate into the same set. And `getExcludedProps` should reject modification.

@@ -5,13 +5,19 @@
  * as a string. The primitive callback differs: it passes a fresh status object, so only String
  * values are written and the keys of the others are recorded for the caller to add afterwards with
  * their original object values. The fields are public and non-final, so any callback can be
- * replaced.
+ * replaced. Properties can also be excluded by key, in which case no callback copies them and the
+ * primitive callback does not record them either.
  */
 package org.talend.transform.avro.updater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -27,6 +33,7 @@
 
 /**
  * !Default for all updaters do copy Schema Object property to updated schema PropBuilder.
+ * Properties whose key has been excluded, through the constructor or excludeProps, are never copied.
  */
 public class CustomPropsUpdaters {
     public BiConsumer<Schema, RecordBuilder<Schema>> recordPropsUpdater = new BaseRecordPropsUpdater();
@@ -42,10 +49,60 @@
     public BiConsumer<Schema, EnumBuilder<Schema>> enumPropsUpdater = new BaseEnumPropsUpdater();
 
     /**
-     * Unlike the other callbacks this one returns a status naming the properties it skipped; the
-     * base implementation never returns null because it always passes a new status.
+     * Unlike the other callbacks this one returns a status naming the properties it could not copy
+     * as strings; excluded properties are left out of it. The base implementation never returns null
+     * because it always passes a new status.
      */
     public BiFunction<Schema, PropBuilder<?>, PrimitivePropsUpdateStatus> primPropsUpdater = new BasePrimPropsUpdater();
+
+    /**
+     * Keys of the custom properties that no default updater copies. Empty unless keys are given to the
+     * constructor or to excludeProps, so by default every property is copied.
+     */
+    private final Set<String> excludedPropKeys = new LinkedHashSet<String>();
+
+    /**
+     * Creates updaters that copy every custom property.
+     */
+    public CustomPropsUpdaters() {
+    }
+
+    /**
+     * Creates updaters that copy every custom property except those whose key is in propKeys.
+     *
+     * @param propKeys keys of the properties to leave out of the updated schema
+     */
+    public CustomPropsUpdaters(Collection<String> propKeys) {
+        excludedPropKeys.addAll(propKeys);
+    }
+
+    /**
+     * Excludes further property keys from copying. Keys that are already excluded are ignored.
+     *
+     * @param propKeys keys of the properties to leave out of the updated schema
+     * @return this instance, so that calls can be chained
+     */
+    public CustomPropsUpdaters excludeProps(String... propKeys) {
+        return excludeProps(Arrays.asList(propKeys));
+    }
+
+    /**
+     * Excludes further property keys from copying. Keys that are already excluded are ignored.
+     *
+     * @param propKeys keys of the properties to leave out of the updated schema
+     * @return this instance, so that calls can be chained
+     */
+    public CustomPropsUpdaters excludeProps(Collection<String> propKeys) {
+        excludedPropKeys.addAll(propKeys);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the excluded property keys, in the order they were first excluded
+     */
+    public Set<String> getExcludedProps() {
+        return Collections.unmodifiableSet(excludedPropKeys);
+    }
 
     protected PrimitivePropsUpdateStatus copyProps(Schema schema, PropBuilder<?> propBuilder,
                                                    PrimitivePropsUpdateStatus updateStatus) {
@@ -61,14 +118,19 @@
     }
 
     /**
-     * With a null status every value is copied through toString, so a property {size: 5} becomes
-     * the string "5". With a status, only String values are copied and the rest are registered
-     * instead. For example, {a: "x", b: 5} writes a and registers b.
+     * Properties whose key is not copied, see isCopied, are skipped first: they are neither written
+     * nor registered. With a null status every other value is copied through toString, so a property
+     * {size: 5} becomes the string "5". With a status, only String values are copied and the rest are
+     * registered instead. For example, {a: "x", b: 5} writes a and registers b, and with b excluded
+     * it only writes a.
      */
     protected PrimitivePropsUpdateStatus copyProps(Map<String, Object> objectProps, PropBuilder<?> propBuilder,
                                                    PrimitivePropsUpdateStatus updateStatus) {
         for (Map.Entry<String, Object> objProp : objectProps.entrySet()) {
             String objPropKey = objProp.getKey();
+            if (!isCopied(objPropKey)) {
+                continue;
+            }
             Object objPropValue = objProp.getValue();
             if (updateStatus == null || isUpdatable(objPropValue)) {
                 copyProp(propBuilder, objPropKey, objPropValue.toString());
@@ -88,6 +150,15 @@
         return objPropValue instanceof String;
     }
 
+    /**
+     * Decides whether a property is copied at all. The base implementation copies every key that has
+     * not been excluded; overriding it allows rules that a fixed set of keys cannot express, such as
+     * prefixes.
+     */
+    protected boolean isCopied(String propKey) {
+        return !excludedPropKeys.contains(propKey);
+    }
+
     protected void copyProp(PropBuilder<?> propBuilder, String key, String value) {
         propBuilder.prop(key, value);
     }
@@ -117,8 +188,8 @@
 
     /**
      * These updaters are inner, non-static classes that call the enclosing instance's copyProps,
-     * so a subclass overriding copyProps, isUpdatable or copyProp changes the behaviour of every
-     * default updater at once.
+     * so a subclass overriding copyProps, isCopied, isUpdatable or copyProp changes the behaviour of
+     * every default updater at once, and so does excluding a property key.
      */
     public class BaseRecordPropsUpdater implements BiConsumer<Schema, RecordBuilder<Schema>> {
         @Override
